The message list can show outdated data when more than one load of the incoming requests is in flight at once. That happens when a pull-to-refresh overlaps the reload that follows an accepted request, or when two requests are accepted in quick succession. Whichever response arrives last fills the list, even if it came from the earlier request, so a request that was just accepted can reappear. The first response to arrive also stops the spinner while a newer load is still pending. The list and the spinner should only follow the most recently started load.

Three paths start a load through `getAllMessage`: `onCreate`, the refresh listener set in `initView`, and the success callback of `handleCareMeRequest`. Each call enqueues an independent request. Its `onSuccess` unconditionally stops the spinner and calls `mAdapter.setNewData(allMessageRes.getRequests())`. Its `onFail` stops the spinner, shows the default failure handling and enables the empty view. Nothing connects a callback to the call that started it, so every response is treated as current no matter when it was sent.

The requests can overlap. After an accept succeeds, `handleCareMeRequest` calls `getAllMessage` without turning the spinner on, so the user can still pull to refresh and start a second load while the first is pending. Two quick accepts have the same effect, because each success triggers its own reload. The network gives no guarantee about which response comes back first.

Take a concrete case. The first load from `onCreate` is load 1. The user accepts request A, and its success starts load 2. Before load 2 finishes, the user accepts request B, and that success starts load 3. Load 2 may have been answered before the server processed B, so its list still contains B. Load 3's list contains neither A nor B. If load 3 returns first and load 2 second, the current code ends by showing load 2's list, and B appears again as if it were still waiting. A second tap on it would send a pass for a request that is already handled. The spinner has a related problem. If a pull-to-refresh is running when an accept starts a new load, the first of the two responses to arrive turns the spinner off while the newer request is still pending.

My fix is a per-activity counter. `getAllMessage` increments it when it starts a request and captures the new value in a final local. Both callbacks compare the captured value with the current counter and return at once if a newer load has started since. In the example, load 2's response carries generation 2 while the counter stands at 3, so it is dropped. Only load 3's response touches the adapter, the spinner and the empty view, whatever order the two arrive in.

I considered cancelling the previous Retrofit call instead. That would mean keeping a reference to the call, and cancellation can still race with a response that is already being delivered. A cancelled call also goes through the failure path, which probably shows an error through `ApiCallBack`'s default `onFail`. The counter is simpler and cannot be fooled by delivery order. I also considered disabling pull-to-refresh while a reload is in flight, but that does nothing for two accepts in a row.

A stale failure also returns early, before `super.onFail`. An error from a request whose result would be ignored anyway says nothing about what the user will see. The newer load reports its own failure if it fails. `setUseEmpty(true)` likewise waits for the latest load. The spinner now stays on until the latest load answers: in the pull-plus-accept case it keeps spinning until the newest response arrives, which matches what is actually pending. When only one load is in flight, as with the first load from `onCreate` or a lone pull, the captured value equals the counter and the behaviour is exactly as before.

The counter is only read and written on the main thread, assuming `ApiCallBack` delivers on the main thread as the existing view updates in its callbacks already require, so a plain `int` is enough. Two comments need updating to stay true. The one in `initView` says only the callbacks stop the spinner, and it should now say that only the callbacks of the latest load do. The one in `handleCareMeRequest` should note that its reload supersedes any load still in flight.

A test should start two loads and answer them in reverse order. The adapter should hold the second load's list, and the spinner should stay on until the second load answers. A failure of the older load delivered after the newer one started should neither stop the spinner nor surface an error.

@@ -54,6 +54,11 @@
      * permission state.
      */
     private View iv_open;
+    /**
+     * Incremented each time getAllMessage starts a request; a callback only touches the list, the
+     * spinner and the empty view if its request is still the latest one.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,8 @@
         initToolBar(toolbar, "消息");
         initMessageAdapter();
         mRefreshLayout = findViewById(R.id.srl_msg);
-        // Each pull runs the same request as the first load, and only its callbacks stop the
-        // spinner.
+        // Each pull runs the same request as the first load, and only the callbacks of the latest
+        // load stop the spinner.
         mRefreshLayout.setOnRefreshListener(this::getAllMessage);
         iv_open = findViewById(R.id.iv_open);
         iv_open.setOnClickListener(v -> {
@@ -166,9 +171,17 @@
      * 获取所有别人请求关心我的请求
      */
     private void getAllMessage() {
+        // Loads can overlap (a pull while the reload after an accept is pending, or two accepts in
+        // a row) and their responses can arrive in any order, so each load remembers its
+        // generation and only the latest one may update the screen.
+        final int generation = ++mLoadGeneration;
         HttpHelper.getApiService().getALlCareMeRequest().enqueue(new ApiCallBack<AllMessageRes>() {
             @Override
             public void onSuccess(AllMessageRes allMessageRes) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since; its result wins.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 // Enabling the empty view only after a response means an empty result shows it
                 // instead of a blank list.
@@ -178,6 +191,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (generation != mLoadGeneration) {
+                    // A superseded load failing says nothing about the newer one still pending.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 super.onFail(code, msg);
                 // On failure the list keeps its previous rows, and the empty view appears only if
@@ -209,8 +226,9 @@
         HttpHelper.getApiService().handleCareMeRequest(map).enqueue(new ApiCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                // The list is fetched again from the server rather than edited locally; the event
-                // is sticky, so subscribers that register later still receive it.
+                // The list is fetched again from the server rather than edited locally, and this
+                // reload supersedes any load still in flight; the event is sticky, so subscribers
+                // that register later still receive it.
                 getAllMessage();
                 EventBus.getDefault().postSticky(new EventBusBean("guanxiList"));
             }
